When the suit erase screen switches to its repair tool, the original photo is shown under the edit with a fixed translucent green tint. Screens cannot choose a different tint, and they cannot turn it off to show the original plainly. Green can be hard to see against some photos, and some screens may prefer no overlay at all. Callers should be able to pick the repair tint when they create the click listener, including a fully transparent tint that draws nothing. Existing callers must still get exactly today's green.

When type is 0, the listener casts target to SuitEraseActivity. If at least one path is recorded, it makes the repair tool active. The tint redraw runs only when tool isn't already 2 and originalBitmap exists. It takes an unmodifiable copy of editBitmap, draws originalBitmap onto editCanvas, floods the canvas with Color.argb(150, 0, 255, 20), and draws the copy back on top. That colour is a local literal inside onClick. No caller can influence it, so the look of the repair overlay is fixed for every screen that uses this listener.

The colour belongs with the listener's configuration, next to type and target. So I want a third constructor argument for the tint, stored in a public final field, as both existing fields are. The current two-argument constructor delegates to the new one, passing a public constant that holds exactly the old value, Color.argb(150, 0, 255, 20). Anything built today with (type, target) then gets the same pixels as before. The existing field names stay untouched because other code may read them.

I could instead read the tint from SuitEraseActivity, but that would mean defining something on a class this file only uses. Passing the colour in when the listener is built keeps the choice in the hands of whoever wires up the button, and it needs nothing new elsewhere. I also thought about taking just an alpha value. A full ARGB int is more useful, since it lets a screen swap green for another hue as well as change the strength.

Turning the tint off falls naturally out of the same argument. If Color.alpha(repairTint) is 0, for example Color.TRANSPARENT, the drawColor call is skipped. The original shows through unchanged under editBitmap. With the default source-over mode, drawColor with a zero-alpha colour would already leave the pixels as they are. The explicit check mostly makes the intent readable and avoids a pointless full-canvas pass. I am not adding a separate boolean, because a transparent colour says the same thing with one value.

Take two examples. With today's code, or with the two-argument constructor after the change, the tint drawn is 0x9600FF14: alpha 150, red 0, green 255, blue 20. A listener built with (0, activity, Color.TRANSPARENT) draws originalBitmap and then the editBitmap copy with no green between them. One built with (0, activity, Color.argb(100, 255, 0, 0)) lays a lighter red wash instead. In every case the rest of the repair switch is unchanged: the container visibilities, pan off, zoomActive false, tool 2, highlightTool(2), and brush mode 1.

The tint is meaningful only when type is 0. In the default branch target is a Dialog, and dismiss() does not touch the colour. I will note in that branch's comment that repairTint plays no part there. A dialog listener built with the three-argument constructor then simply ignores the value rather than rejecting it. Throwing would add an exception path that the two-argument constructor never had.

The comments need to stay true. The class header gains a sentence that the repair tint is chosen at construction and defaults to translucent green. The comment above the redraw currently names the green tint explicitly, so it has to describe repairTint and the zero-alpha skip. The later remark about a second click skipping the redraw still holds, because the tool != 2 check is unchanged. The color local goes away, and the copy is now taken before anything is drawn. That order makes no difference, because the copy is of editBitmap and drawing happens on editCanvas afterwards, as it did before.

A test should pin down several things. The two-argument constructor yields repairTint equal to Color.argb(150, 0, 255, 20). The three-argument constructor stores whatever it is given. A type-0 click with a zero-alpha tint and recorded paths leaves the canvas holding only the original with editBitmap on top. A non-zero type still just dismisses the dialog whatever tint was passed. The empty-paths case, which shows the toast and only makes softEdgeButton clickable, stays as it is.

@@ -2,6 +2,8 @@
  * Handles a click in one of two ways chosen by type. With 0 it switches the suit erase screen to
  * its repair tool, and with any other value it dismisses a dialog. The target is cast according to
  * type, so the constructor's type and target must match or the cast throws ClassCastException.
+ * The tint laid over the original while repairing can be chosen when the listener is built; it
+ * defaults to translucent green, and a tint with zero alpha draws no tint at all.
  */
 package app.ui;
 
@@ -15,14 +17,27 @@
 import com.PeldaTro.MenFormalShirt.PhotoMaker.activities.PhotoEditorActivity;
 
 public final class ActionClickListener4 implements View.OnClickListener {
+    // Tint drawn over the original when switching to repair, unless another one is given.
+    public static final int DEFAULT_REPAIR_TINT = Color.argb(150, 0, 255, 20);
+
     public final Object target;
 
     public ActionClickListener4(int type, Object target) {
+        this(type, target, DEFAULT_REPAIR_TINT);
+    }
+
+    // Lets the repair screen use its own tint. A tint with zero alpha, such as Color.TRANSPARENT,
+    // draws no tint, so the original shows through plainly under editBitmap.
+    public ActionClickListener4(int type, Object target, int repairTint) {
         this.type = type;
         this.target = target;
+        this.repairTint = repairTint;
     }
 
     public final int type;
+
+    // Color drawn over the original when switching to repair. Used only when type is 0.
+    public final int repairTint;
 
     @Override
     public void onClick(View view) {
@@ -37,13 +52,14 @@
                     a.bottomBar.setVisibility(View.VISIBLE);
 
                     // Runs only when the current tool isn't 2 and the original exists. The original
-                    // is drawn first, then a translucent green tint over it, then an unmodifiable
-                    // copy of editBitmap on top.
+                    // is drawn first, then repairTint over it unless its alpha is 0, then an
+                    // unmodifiable copy of editBitmap on top.
                     if (a.tool != 2 && a.originalBitmap != null) {
-                        int color = Color.argb(150, 0, 255, 20);
                         Bitmap copy = a.editBitmap.copy(a.editBitmap.getConfig(), false);
                         a.editCanvas.drawBitmap(a.originalBitmap, 0, 0, null);
-                        a.editCanvas.drawColor(color);
+                        if (Color.alpha(repairTint) != 0) {
+                            a.editCanvas.drawColor(repairTint);
+                        }
                         a.editCanvas.drawBitmap(copy, 0, 0, null);
                     }
                     a.widthContainer.setVisibility(View.VISIBLE);
@@ -65,7 +81,8 @@
                 break;
             }
 
-            // Every type other than 0 ends up here, so target must be a Dialog.
+            // Every type other than 0 ends up here, so target must be a Dialog. repairTint plays
+            // no part here.
             default: {
                 Dialog dialog = (Dialog) target;
                 dialog.dismiss();
